The tile updates monitor can lose invalidation records. After reading the table it removes every row up to the largest id it saw. A row with a smaller id that is committed in between is deleted without being processed. A row whose tiles could not be deleted is removed as well, so stale tiles stay in the cache with nothing left to trigger another try.

Remove only rows that were read and dealt with. A row that fails should be tried in three polling cycles in total, then removed with a warning, so that a hopeless row does not stay forever.

The monitor treats the invalidation table as a queue. It reads the rows, clears the tiles each one describes, and removes the rows. What links the read to the removal is a single number: readUpdateRecordsAndInvalidateTiles returns the largest id it met, and deleteProcessedUpdateRecords removes everything where id is less than or equal to it. That is compact, but it says less than the monitor knows, and two kinds of row fall through the gap.

The first kind is a row the monitor never saw. Ids in a table like this probably come from a sequence, and a sequence hands out numbers when a row is inserted, not when it is committed. A slow transaction can hold a small id while a faster one commits a larger id. The range delete assumes that every row below the maximum was visible to the query, and nothing guarantees that.

Take rows 5 and 7 as committed when the query runs, with row 6 still inside an open transaction. Today maxId goes to 5 and then to 7. If row 6 commits before the delete, the condition id<=7 matches it, and it disappears although its tiles were never touched. With the new lines the read hands back a list holding 5 and 7, the delete names only those two, and row 6 is still there to be read in the next cycle.

The second kind is a row that was read but failed. The id raises maxId at the top of the loop body, before invalidateTileLayers is called, and the exception handler around that call only logs. So a row whose invalidation throws is removed just like one that succeeds. The tiles it describes may stay outdated until something else happens to clear them, and the request to clear them no longer exists in the table.

Both faults have the same cause, so I want one remedy for both: carry the set of finished ids from the read to the delete in place of a high-water mark. An id enters the list only after invalidateTileLayers returns normally, or when I decide to give the row up. Anything not in the list stays in the table by construction, whether it failed or was never seen.

I consider keeping the range and stopping it just below the first failure. That handles failures after a fashion, but it blocks every later row behind one bad row, so those rows are processed again each cycle, and it does nothing for the late commit with a small id. Locking the table or running read and delete in one serializable transaction would deal with the late commit, but it holds a transaction open while tiles are being deleted, which looks like a poor bargain for the writers.

Simply leaving failed rows in place is not enough either. Some failures are probably permanent, for example a record whose data can never be applied to a cache. Such a row would fail in every cycle for as long as the server runs and log a severe message each time. I therefore cap the attempts at three cycles. That gives a passing problem a fair chance to clear, and it keeps the removal that today happens at once as the eventual outcome.

Consider row 12 failing every time while row 13 succeeds. Today both ids go into maxId, the result is 13, and both rows are gone after one cycle. With the new lines the first cycle finishes 13 only and records one failure for 12. The second cycle computes attempt 2 and leaves the row again. The third computes attempt 3, logs a warning naming the record and the data source, and adds 12 to the finished ids so that it is removed.

The counts live in memory, per data source and then per id. A column in the table would survive a restart, but the table's layout is not this class's to change. After a restart a failing row simply gets its three attempts afresh, which costs little. The map belongs to one monitor instance and is touched only from the polling path, so it needs no locking of its own. If a server creates a new monitor, that one also starts counting from nothing.

I rebuild the inner map on each full read instead of maintaining it entry by entry. Rows that succeed, or that somebody removes by hand, then drop out without any cleanup code. The new map replaces the old one only after the loop completes. If reading breaks off halfway, the method returns null, nothing is deleted, and the earlier counts remain as they were. That matches the present behaviour, where a result of -1 keeps all the rows for the next cycle.

One corner deserves care: the delete can fail in the very cycle in which a row is given up. If its count were dropped at that moment, the row would start over at attempt 1. So I store the count on the last attempt too. The next cycle computes attempt 4, which still satisfies the check against three, and the row is offered for removal again. It does get one more chance at invalidation on the way, which does no harm.

The delete becomes one statement by id, executed in JDBC batches of 500, so a long backlog does not cost a round trip per row. All batches share the one commit that already follows. If a batch fails partway, some rows may or may not be gone, depending on how the driver treats open work when the connection closes. Either outcome is safe, because every id in the list is finished. Rows that remain are processed again, just as they are after a failed delete today.

An empty table changes slightly. Today maxId stays at 0 and a delete with id<=0 is still issued; with the list, an empty result returns early and no delete runs. Zero or negative ids, should any exist, are handled by their own value once they are read. The public surface is untouched: the server that constructs the monitor and calls markDead, and the test that calls setGlobalParameters, see the same signatures. What an operator can notice is that a failing row stays visible in the table for a while, along with the new warning.

A test should pin down three things against a real or faked table. A row with id 6 committed between the read of 5 and 7 and the delete must survive and be processed in the next cycle. A row that fails once and then succeeds must be removed after the second cycle, with no warning about giving up. A row that always fails must still be present after two cycles and gone after the third, while its healthy neighbours leave in the first. A failed delete in that third cycle is worth a fourth case, since it exercises the retained count.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that lists the server's data sources once per poll interval. For
  * each data source it reads every row of the tile invalidation table and deletes the matching
- * tiles from the affected theme and map caches. It then deletes the rows with ids up to the
- * largest id read. setGlobalParameters must enable the monitor before construction, because the
+ * tiles from the affected theme and map caches. It then deletes, by id, the rows it has finished
+ * with. A row whose tiles could not be deleted stays for a few cycles before it is given up.
+ * setGlobalParameters must enable the monitor before construction, because the
  * constructor keeps the cache pools only when enabled, and before run, whose loop ends once the
  * flag is false. markDead ends the loop after the current cycle or wait.
  */
@@ -60,6 +61,23 @@
   private MapCachePool mapCachePool = null;
   private ThemeCachePool themeCachePool = null;
 
+  /**
+   * A row whose tiles cannot be deleted is tried in this many cycles. After that it is removed
+   * like a processed one, so that a row that can never succeed does not stay in the table forever.
+   */
+  private static final int MAX_INVALIDATION_ATTEMPTS = 3;
+  /**
+   * Number of row deletes sent to the database in one batch.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
+  /**
+   * For each data source, the ids of the rows that failed in the last complete read, with the
+   * number of failed attempts so far. Used only by the monitor thread. It is kept in memory, so
+   * the counts start again with a new monitor.
+   */
+  private Hashtable<String, Hashtable<Long, Integer>> failedAttempts =
+    new Hashtable<String, Hashtable<Long, Integer>>();
+
   UpdatesMonitor (String privateRootFolder, MapCachePool mPool,
                   ThemeCachePool tPool) {
     if (!enabled)
@@ -135,31 +153,36 @@
   }
 
   private void checkAndProcessUpdatesForDataSource (String dataSource) {
-    long maxId = readUpdateRecordsAndInvalidateTiles(dataSource);
-    // A negative result means the table could not be read, so its rows stay to be read again next
-    // cycle.
-    if (maxId < 0)
+    ArrayList<Long> finishedIds = readUpdateRecordsAndInvalidateTiles(dataSource);
+    // A null result means the table could not be read, so its rows stay to be read again next
+    // cycle. An empty one means there is nothing to remove.
+    if (finishedIds == null || finishedIds.isEmpty())
       return;
 
-    // If the delete fails, the rows also stay and their tiles are deleted again next cycle.
-    if (!deleteProcessedUpdateRecords(dataSource, maxId))
+    // If the delete fails, the rows still in the table are processed again next cycle.
+    if (!deleteProcessedUpdateRecords(dataSource, finishedIds))
       return;
   }
   
   /**
    * parse the tile invalidation records in USER_SDO_TILE_INVALIDATION table
    * invalidates the tiles according to the parameters. 
-   * returns a maximum tile invalidation record id, which is then used to
-   * delete the processed records from the table.
-   */
-  private long readUpdateRecordsAndInvalidateTiles (String dataSource) {
+   * returns the ids of the records that are finished with, which are then
+   * used to delete exactly those records from the table, or null if the
+   * table cannot be read. A record whose tiles could not be deleted is left
+   * out until its last attempt.
+   */
+  private ArrayList<Long> readUpdateRecordsAndInvalidateTiles (String dataSource) {
     String sql = "select id, OPERATION, AFFECTED_THEMES, AFFECTED_CACHED_THEMES, AFFECTED_CACHED_MAPS, AFFECTED_ZOOM_LEVELS, BOUND from " + TILE_CACHE_UPDATES_TABLE;
     Connection conn = null;
     PreparedStatement stmt = null;
     OracleResultSet rs = null;
-    // An empty table leaves this at 0, so the later delete removes only rows with ids at or below
-    // 0.
-    long maxId = 0;    
+    // Only ids read here are handed to the delete, so a row committed after the query stays for
+    // the next cycle, even if its id is smaller than others already read.
+    ArrayList<Long> finishedIds = new ArrayList<Long>();
+    // Built anew on every read, so the counts of rows that are gone from the table are forgotten.
+    Hashtable<Long, Integer> failures = new Hashtable<Long, Integer>();
+    Hashtable<Long, Integer> earlierFailures = failedAttempts.get(dataSource);
     try {
       conn = DSUtil.getDBConnection(dataSource,null);
       if (conn.isClosed()) {
@@ -173,8 +196,10 @@
       while (rs.next()) {
         long id = rs.getLong(1);
         
-        if (id > maxId)
-          maxId = id;
+        // The number of this attempt, counting the cycles in which the row has already failed.
+        int attempt = 1;
+        if (earlierFailures != null && earlierFailures.containsKey(id))
+          attempt += earlierFailures.get(id);
           
         // Columns 3 to 6 are Oracle collections. A null column leaves its list null, and null zoom
         // levels mean the cache is cleared without a level filter.
@@ -212,25 +237,36 @@
           log.log(Level.FINEST, e.getMessage(), e);
         }
 
-        // Per-row failures are logged and skipped. The row's id has already raised maxId, so the
-        // later delete still removes it.
+        // A row that fails is logged and left out of the finished ids, so it is tried again next
+        // cycle. On its last attempt it counts as finished and is removed with the others.
         try {
           invalidateTileLayers(dataSource,affectedThemes,affectedCachedThemes,
               affectedCachedMaps,affectedZoomLevels,bound);
+          finishedIds.add(id);
         } catch (Exception e) {
           log.log(Level.SEVERE, 
             "Encountered error when invalidating tiles in data source: " + 
             dataSource + ".");
           log.log(Level.FINEST, "Update record ID: " + id, e);
+          // The count is kept on the last attempt too. If the delete then fails, the row is given
+          // up again next cycle instead of starting over.
+          failures.put(id, attempt);
+          if (attempt >= MAX_INVALIDATION_ATTEMPTS) {
+            log.warning("Giving up on tile invalidation record " + id +
+              " in data source " + dataSource + " after " + attempt + " attempts.");
+            finishedIds.add(id);
+          }
         }    
       }
 
-      return maxId;
+      // Reached only after a complete read; a read that breaks off keeps the earlier counts.
+      failedAttempts.put(dataSource, failures);
+      return finishedIds;
     } catch (Exception e) {
       log.warning("Cannot read " + TILE_CACHE_UPDATES_TABLE + 
         " from database (" + dataSource + ").");
       log.log(Level.FINEST, "Error", e);
-      return -1;
+      return null;
     } finally {
       if (stmt != null)
         try {stmt.close();} catch (Exception es) {}
@@ -380,9 +416,9 @@
     return allAffectedCaches;
   }
 
-  private boolean deleteProcessedUpdateRecords (String dataSource, long maxIdToDelete) {
+  private boolean deleteProcessedUpdateRecords (String dataSource, ArrayList<Long> finishedIds) {
     String sql = "delete from " + TILE_CACHE_UPDATES_TABLE +
-      " where id<=:1";
+      " where id=:1";
     Connection conn = null;
     PreparedStatement stmt = null;
     try {
@@ -395,10 +431,20 @@
       }
 
       stmt = conn.prepareStatement (sql);
-      // Rows with ids up to and including the largest id read are removed; rows with larger ids
-      // stay for the next cycle.
-      stmt.setLong (1, maxIdToDelete);
-      stmt.execute();
+      // Each finished row is removed by its own id; all other rows stay for the next cycle. The
+      // deletes go out in batches, so a long list does not cost one round trip per row.
+      int pending = 0;
+      for (int i = 0; i < finishedIds.size(); i++) {
+        stmt.setLong (1, finishedIds.get(i));
+        stmt.addBatch();
+        pending++;
+        if (pending == DELETE_BATCH_SIZE) {
+          stmt.executeBatch();
+          pending = 0;
+        }
+      }
+      if (pending > 0)
+        stmt.executeBatch();
 
       conn.commit();
       return true;
